Firmware upload progress can't be trusted. The percentage is based on the stream's estimate of what is available, so some assets show absurd values, or fail outright when that estimate is zero. The listener can also be told an upload completed when the asset delivered fewer bytes than declared, and it hears nothing if the asset cannot be opened. Progress should follow the declared length and start afresh on every send, with no percentages when that length is unknown (negative). An asset shorter or longer than declared should fail, and completion should be reported only once everything has succeeded, including closing the stream.

The percentage in updateProgress is bytesWritten times 100 divided by totalBytes, and writeTo takes that total from stream.available(). That is the wrong quantity. The InputStream contract calls available() an estimate of what can be read without blocking, and the base class simply returns 0. Some streams answer with the full remaining size, which is when the present code looks right, but others answer 0, 1 or the size of an internal buffer.

Take an asset of 4096 bytes whose stream returns 0 from available(). The first read fills the 2048-byte buffer, the chunk goes to the sink, and updateProgress computes 204800 / 0. That is a long division by zero, so an ArithmeticException lands in the catch, goes to reportError and is rethrown. A healthy upload dies because of its progress display. If available() returns 1 instead, nothing throws, but the first percentage is 204800. With the declared length as the total, the same asset gives 204800 / 4096 = 50 and then 409600 / 4096 = 100, whatever available() says.

The right total is already at hand: contentLength() is what OkHttp uses for the request headers. Using it in writeTo makes the percentage describe the same body that the request announces. I prefer calling that method to reading the field of the same name, so that the body and its progress go through one definition of the length. I take it once per call, into the existing local total, so the value cannot shift halfway through the loop.

A trusted length also makes a second problem easy to settle. Today the loop runs until read returns -1 and then calls reportComplete, with no comparison against what was declared. Suppose 4096 bytes are declared but the stream holds 3000 and available() says 3000. The listener sees 68, then 100, then completion, and only afterwards does OkHttp find the fixed-length body short and fail the request. The caller has been told of a success that did not happen. With the new check it sees 50, then 73, then an error saying "Asset ended after 3000 of 4096 bytes", and no completion.

The opposite mismatch deserves the same treatment. If the stream holds 5000 bytes against a declared 4096, the third read returns 904 and the running count would become 5000. I check totalWritten + read before sink.write, so the excess chunk never enters the sink and the percentage cannot pass 100. Checking only at the end would be simpler, but the sink buffers, and by then some of the surplus might already have been pushed on. Cutting the last chunk to fit would be worse still, since it would quietly send a truncated firmware image.

An unknown length needs a rule of its own. OkHttp treats -1 from contentLength() as unknown, and whether an asset ever returns a negative value still has to be checked. Since such a value passes straight through to the total here, I want it handled: both length checks let it through, and updateProgress returns early, because there is no honest percentage to give. Falling back to available() for that case would bring the original defect back, so I accept that such an upload reports only its outcome.

Zero is different from negative. A declared length of 0 is a real promise that the body is empty. If the stream is empty as well, the loop never runs, no percentage is produced and completion follows, as it does today. If the stream does have bytes, the first one exceeds the declared length and the send fails before any division. The early return in updateProgress covers zero too, which costs nothing and keeps the division safe on its own terms.

Repeated sends are the third weak point. OkHttp may call writeTo again on the same body, for example on a retry, and nothing in writeTo resets lastProgress at present. The listener is called only when the percentage changes, so an asset of 1500 bytes, which fits in one chunk, reports 100 on the first send and no progress at all on the second. Setting lastProgress to 0 at the top of writeTo makes each send report the same sequence. A listener may therefore see the percentage fall back during a retry, which is accurate, because the bytes really are being sent again.

The error path has gaps at both ends. asset.openStream() is called before either try begins, so a failure to open is thrown to OkHttp while the listener hears nothing. On the normal path, closeFinally runs after reportComplete, so a failure to close comes after completion has been announced. I want one outer try around the whole job, with the stream's lifetime strictly inside it and reportComplete after the stream is closed. Then opening, reading, writing and closing all lead to the same catch.

For the lifetime itself I choose try-with-resources over the nested try with closeFinally. It closes the stream on both paths and attaches a close failure to the primary exception as suppressed, which matches what closeFinally does when given a cause. The Unit and CloseableKt imports then have no remaining purpose in writeTo and can go. The catch still takes Exception and rethrows the same object, so OkHttp receives the original failure, and an Error still passes by without an onError call, as before. reportComplete stays inside the outer try, so a listener that throws from it is still told through onError.

The one known use constructs the body with an asset and a listener, and neither the constructor nor any public signature changes, so that caller compiles as it is. What it will notice is behavioural: more accurate percentages, an error in place of a false completion, an error when the asset cannot be opened, and completion arriving after the close. Both new exceptions are IOExceptions, which writeTo already declares, so OkHttp handles them as ordinary request failures.

Tests can write into an okio Buffer with a fake asset and a recording listener. I would pin down the 4096-byte asset with available() returning 0, expecting 50, 100 and then completion. The 3000-byte and 5000-byte streams against a declared 4096 should each end in exactly one error and no completion, with only 4096 bytes in the buffer for the longer one. Further cases are a negative length with no percentages, a second writeTo repeating the first sequence, and failures in opening and closing that reach onError without a completion.

@@ -2,7 +2,9 @@
  * Streams an Asset's bytes as an OkHttp request body in 2048-byte chunks, and reports
  * whole-percent progress, completion or failure to an UploadListener. OkHttp calls contentLength
  * and contentType to build the headers, then calls writeTo to send the data. Each writeTo call
- * opens a new stream from the asset and closes it when done.
+ * opens a new stream from the asset, reports progress from zero and closes the stream when done.
+ * The stream must deliver exactly the declared length, or the upload fails. A negative length
+ * means unknown: such an asset is sent without percentages and without a length check.
  */
 package app.firmware2;
 
@@ -11,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
@@ -44,6 +44,10 @@
     }
 
     private final void updateProgress(long bytesWritten, long totalBytes) {
+        // Without a known length there is no percentage to report.
+        if (totalBytes <= 0) {
+            return;
+        }
         // This gives an integer percentage: 1024 of 4096 bytes gives 102400 / 4096 = 25.
         int newProgress = (int) ((bytesWritten * 100) / totalBytes);
         // The listener is called only when the percentage changes, so many small chunks within one
@@ -52,6 +56,21 @@
             AppLogger.debug("AssetProgressRequestBody", "Progress: " + lastProgress + ", " + bytesWritten + "/" + totalBytes);
             listener.onProgress(newProgress);
             lastProgress = newProgress;
+        }
+    }
+
+    // Called before a chunk is written, so bytes beyond the declared length never reach the sink.
+    private final void requireWithinLength(long bytesRead, long totalBytes) throws IOException {
+        if (totalBytes >= 0 && bytesRead > totalBytes) {
+            throw new IOException("Asset is longer than its declared " + totalBytes + " bytes");
+        }
+    }
+
+    // Called at the end of the stream. A negative (unknown) total is never greater than the number
+    // of bytes read, so it always passes.
+    private final void requireFullLength(long bytesRead, long totalBytes) throws IOException {
+        if (bytesRead < totalBytes) {
+            throw new IOException("Asset ended after " + bytesRead + " of " + totalBytes + " bytes");
         }
     }
 
@@ -70,42 +89,35 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        InputStream stream = asset.openStream();
+        // OkHttp may call writeTo again for a retry, so every call reports progress from zero.
+        lastProgress = 0;
         try {
-            try {
-                // Progress is measured against the stream's available() count, not against the
-                // asset's reported length.
-                long total = stream.available();
+            try (InputStream stream = asset.openStream()) {
+                // Progress is measured against the length declared to OkHttp. The stream's
+                // available() count is only an estimate and may be zero.
+                long total = contentLength();
                 byte[] buffer = new byte[2048];
                 long totalWritten = 0;
                 int read = stream.read(buffer);
 
                 while(read != -1) {
+                    requireWithinLength(totalWritten + read, total);
                     sink.write(buffer, 0, read);
                     totalWritten += read;
                     updateProgress(totalWritten, total);
                     read = stream.read(buffer);
                 }
-                // Completion is reported only after every chunk has been written to the sink.
-                reportComplete();
-            } catch (Exception exception) {
-                // The listener learns of the failure, and the exception is still rethrown so
-                // OkHttp fails the request.
-                reportError(exception);
-                throw exception;
+                requireFullLength(totalWritten, total);
             }
-
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(stream, throwable);
-            }
+            // Completion is reported only after the whole asset has been written to the sink and
+            // the stream has been closed.
+            reportComplete();
+        } catch (Exception exception) {
+            // The listener learns of any failure to open, read, write or close, and the exception
+            // is still rethrown so OkHttp fails the request.
+            reportError(exception);
+            throw exception;
         }
-        // On the normal path the stream is closed once the copy has finished; a failure, reported
-        // and rethrown, closes it in the catch above.
-        CloseableKt.closeFinally(stream, (Throwable)null);
     }
 
     @Override
